A preservation check that uses this filter judges a retargeted dependence only by its current two ends. When an edge used to point into code that a refactoring deliberately rewrote, and now points elsewhere, the change is still reported even though it is really the ignored code moving. Refactorings that replace or move ignored nodes need a way to have such retargets skipped too. This should be opt-in, so every refactoring that relies on today's stricter behaviour keeps getting exactly the same answers unless it asks for the new one.

Today the filter keeps a set of registered roots and ignores an added, removed or retargeted edge when either end, or an ancestor of either end, equals one of those roots. For additions and deletions the two ends are the whole story. A tail change has three nodes, though: the unchanged source, the new target and the original target. `shouldIgnoreTailChange` passes only `from` and `to` to `isInSubtreeToIgnore`, and the comment there says so plainly: a retarget away from an ignored node is still reported when both current ends lie outside every registered subtree.

That is the gap. Consider a refactoring that registers an identifier token through `determineFilteringEdges` because it knows that token is being rewritten. If a dependence used to point at that token and after the transformation points at some unrelated node, the change is a direct result of the rewrite, yet the filter reports it. The only way around it today is for the refactoring to also register the new target, which it usually cannot predict, and which would then suppress every other change touching that target as well.

Take concrete values. Let `from` be node A and `to` be node B, neither of them under any registered root, and let `origTo` be an identifier token C that was registered. Under the present lines `isInSubtreeToIgnore(A, B)` walks up from B and from A, finds no match, and `shouldIgnoreTailChange` returns false, so the change is reported. Under the new lines with the option switched on, the first test still fails, but C itself equals a registered root, so the method returns true. With the option off, it returns false exactly as before.

The option must default to off. Many refactorings construct this filter and hand it to a preservation check, and some of them probably depend on the current strictness to catch real behaviour changes. Making origTo count unconditionally would quietly weaken every one of those checks. So I keep a boolean field initialised to false and add a public setter that a refactoring calls when it wants retargets away from ignored code skipped. I keep the setter returning void, matching the plain style of `ignoreSubtree`.

To test origTo I need a one-node version of the membership test. Right now `isInSubtreeToIgnore` loops over the roots and checks both ends inside the loop. I factor out a helper that takes a single node and loops over the roots, and express the two-node check as the helper applied to `to` or to `from`. The result is the same: the old loop returned true if any root contained either end, and the disjunction of the two single-node checks returns true in exactly that case. The order of evaluation changes slightly, but `isInSubtree` only walks parents and compares, so there are no side effects to reorder.

An alternative would be a new overload of `isInSubtreeToIgnore` taking three nodes, but that would duplicate the loop a second time and mix the optional origTo logic into the always-on path. Another would be a separate filter class wrapping this one, yet the knowledge of which roots are registered lives here and the refactorings already hold this concrete type, so a flag on the existing class is the smallest change that every refactoring can reach.

On edge cases: if origTo is null, the parent walk in `isInSubtree` simply never runs and returns false, so no extra guard is needed. If origTo equals from or to, the first test already decided the answer. The flag only ever turns a false into a true, never the reverse, so enabling it can only make the filter more permissive, and only for tail changes; `shouldIgnoreAddition` and `shouldIgnoreDeletion` are untouched.

Comments have to follow the behaviour. The file header says an edge is ignored when either end lies inside a registered subtree, and the class javadoc describes only the two-end rule; both gain a sentence about the optional original-target check. The inline comment in `shouldIgnoreTailChange` currently states flatly that origTo is not tested, which becomes false once the flag is on, so I reword it to say that this is the default and what changes when the option is set.

Nothing else in the class needs to move. `determineFilteringEdges` still registers identifier and typedef-name tokens the same way, and registration by equals and hashCode is unchanged. None of the existing call sites use the new setter, so every refactoring that builds this filter today gets identical results.

A test should pin down three things: with the flag off, a tail change whose only registered node is origTo is reported; with the flag on, the same change is ignored; and with the flag on, a tail change where none of the three nodes lies under a registered root is still reported. It is also worth asserting that additions and deletions ignore the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Decides which dependence changes a preservation check skips. An added, removed or retargeted
  * edge is ignored when either end lies inside a registered subtree, that is, when the end node or
- * one of its ancestors equals a registered node. determineFilteringEdges registers every
- * identifier and typedef-name token under a given node.
+ * one of its ancestors equals a registered node. When original-tail checking is switched on, a
+ * retargeted edge is also ignored when its previous target lies inside a registered subtree.
+ * determineFilteringEdges registers every identifier and typedef-name token under a given node.
  */
 package org.selverio.internal.core.transformation.c.analysis.preservation;
 
@@ -16,7 +17,9 @@
 
 /**
  * A filter which ignores changes to dependencies from or to nodes which were specified by
- * calls to {@link #ignoreSubtree}.
+ * calls to {@link #ignoreSubtree}. By default a tail change is judged only by its current ends;
+ * {@link #setCheckOriginalTail} makes the filter also ignore a tail change whose previous target
+ * lies in an ignored subtree.
  */
 public class IgnoredSubtreeEdgeFilter<T extends IASTNode> implements IEdgeFilter<T>
 {
@@ -25,6 +28,22 @@
      * no effect.
      */
     private final Set<IASTNode> subtreesToIgnore = new HashSet<IASTNode>();
+
+    /**
+     * Whether shouldIgnoreTailChange also tests the previous target of a retargeted edge. Off by
+     * default, so existing users keep the stricter behaviour.
+     */
+    private boolean checkOriginalTail = false;
+
+    /**
+     * Chooses whether a tail change is also ignored when the edge's previous target, and not only
+     * its current ends, lies inside a registered subtree. This suits transformations that move a
+     * dependence away from code they deliberately rewrite.
+     */
+    public void setCheckOriginalTail(boolean checkOriginalTail)
+    {
+        this.checkOriginalTail = checkOriginalTail;
+    }
 
     public void ignoreSubtree(IASTNode subtree)
     {
@@ -46,15 +65,24 @@
     @Override
     public boolean shouldIgnoreTailChange(T from, T to, T origTo)
     {
-        // Only from and to are tested, not origTo, so a retarget away from an ignored node is
-        // still reported when both current ends lie outside every registered subtree.
-        return isInSubtreeToIgnore(from, to);
+        // By default only from and to are tested, not origTo, so a retarget away from an ignored
+        // node is still reported when both current ends lie outside every registered subtree.
+        // With checkOriginalTail set, origTo lying in a registered subtree is enough to ignore it.
+        if (isInSubtreeToIgnore(from, to)) {
+            return true;
+        }
+        return checkOriginalTail && isNodeInSubtreeToIgnore(origTo);
     }
 
     private boolean isInSubtreeToIgnore(T from, T to)
     {
+        return isNodeInSubtreeToIgnore(to) || isNodeInSubtreeToIgnore(from);
+    }
+
+    private boolean isNodeInSubtreeToIgnore(T node)
+    {
         for (IASTNode subtreeToIgnore : subtreesToIgnore) {
-            if (isInSubtree(to, subtreeToIgnore) || isInSubtree(from, subtreeToIgnore)) {
+            if (isInSubtree(node, subtreeToIgnore)) {
                 return true;
             }
         }
